The motor information pop-ups show winding data (turn counts, wire sizes, coil steps) as plain text, but there is no way to take that text out of the app. A technician who wants to keep a sheet, send it to someone or paste it into notes has to retype every number by hand, which invites mistakes in exactly the values that matter. A long press on the text of any open pop-up should copy the whole sheet to the clipboard and briefly confirm it. Every sheet on this screen should behave the same way.

Each of the eleven public click handlers, uyrecvg through uyrecvg10, repeats the same steps on the shared `dialog`. It inflates `R.layout.image`, looks up `R.id.textTv`, sets a fixed Arabic text, dismisses the dialog, clears the window background and shows it again. Nothing is attached to the TextView apart from its text. Unless the `image` layout makes the text selectable, which I doubt, a long press on the pop-up does nothing, and the reader can only look at the numbers and copy them down.

That is the gap. These sheets are reference data: turn counts such as "العدد - 51 * 2 = 102 لفة", wire sizes such as "الديزم - 5.5+5.5" and the step lines. Retyping them is where an error creeps in, so the useful feature is a long press on the text that copies the whole sheet to the clipboard, followed by a short confirmation so the user knows it worked.

The listener has to go on the TextView itself, and that view is not stable. The existing comment in uyrecvg points out that `dialog.setContentView` rebuilds the view tree on every call. So each click produces a fresh `textTv`, and a listener attached once in `onCreate` would sit on a view that is thrown away on the first click. It has to be attached after every inflation, which means in each handler.

I can see two ways to get there. One is to register an on-show listener on the dialog in `onCreate`, find `textTv` after every show and read its text back. That touches none of the handlers, but it splits the work between two places and reads the text back from the view instead of using the string that was just set. The other is to move the repeated steps into one private helper that takes the sheet text, and have every handler pass its literal to it.

The helper looks like the place the code is already asking for. All eleven handlers differ only in the string, and their comments keep pointing back to earlier ones ("Same steps as uyrecvg"). With the helper, the long-press listener is written once, in the same method that sets the text, and the copy can capture the very `String` that is displayed. A new sheet added later gets the copy behaviour without anyone remembering to add it.

Inside the helper the order of the existing steps stays as it is: `setContentView`, the `textTv` lookup, `setText`, `dismiss`, the transparent background and `show`. The new step comes right after `setText`. It is an anonymous `View.OnLongClickListener`, in line with the file, which uses no lambdas. The listener gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`, sets a plain-text clip with `ClipData.newPlainText`, and shows a short `Toast`. It returns true so the long press counts as handled. The text parameter is declared `final` so the inner class can read it whatever Java level the project builds with. The Toast uses `vb2.this` as its context, because inside the inner class `this` is the listener.

The helper also takes over the comments that described those steps. These are the note about doing the lookup after `setContentView`, the note that `dismiss` is harmless on the first click, and the note about clearing the window background. Left in uyrecvg they would describe code that no longer sits there. The comment about the product 51 * 2 = 102 being typed by hand stays above that handler's literal, because it is about the text and is still true. The class header comment gets one more sentence saying that a long press copies the open pop-up's text, and the imports for `ClipData`, `ClipboardManager` and `Toast` are new.

The public handlers keep their names and their `public void (View)` signature. That matters because they are almost certainly bound by `android:onClick` in `activity_vb2`, and the layout finds them by name through reflection. The `view` argument stays unused. The menu screen starts this activity with an Intent, and the menu test only checks that the right button opens this class, so neither depends on how the handlers work inside.

Each handler keeps its literal exactly as it is, including spacing and the "\n" separators. Only the call around it changes from `tv.setText(` to the helper. So the displayed text is the same string as today, character for character. That includes uyrecvg9, whose text duplicates uyrecvg7's, and uyrecvg10 with its bare "20" step line. Those oddities are outside this task and stay as they are.

Take uyrecvg as an example. Today a click shows nine lines: "عدد المجموعات 6 كل فاز 2 مجموع كل ", then the two group lines, "العدد - 51 * 2 = 102 لفة", "الديزم - 5.5+5.5", "الخطوة -", "1-8", "1-10" and "التوصيل - تسلسلي". A long press on them does nothing. With the helper the click shows the same nine lines. A long press then puts exactly that string, with its newlines, on the clipboard and shows the confirmation toast.

Now take uyrecvg10, opened right after uyrecvg. Today the dialog is refilled and the long press still does nothing. With the helper the second inflation gets its own listener, capturing the uyrecvg10 text, so a long press copies the text ending in "1-10", "20" and "التوصيل - تسلسلي". The earlier uyrecvg text can never end up on the clipboard, because the old TextView and its listener are gone with the old inflation.

There are a few edge cases. A long press on an empty area of the pop-up outside the TextView copies nothing, which is fine because the text is the only content. Short taps still behave as before, since only the long press is handled. On recent Android versions the system shows its own clipboard notice as well, so the user may see two confirmations. That is harmless, and I prefer it to checking version numbers in this small screen. Nothing here changes how the dialog is created in `onCreate` or dismissed in `onDestroy`. The handlers are still only valid between those two calls, as the header says.

A test for this screen should pin down the parts that could silently go wrong. After calling uyrecvg, a long press on `textTv` in the dialog should leave a primary clip whose text equals the displayed text exactly, newlines included. After calling uyrecvg and then uyrecvg10, the long press should copy uyrecvg10's text and not the earlier one. A third check is that the shown text is unchanged for each handler, so the helper has not altered any literal.

Moving the code into the helper also shortens every handler to its text. That makes the remaining differences between the sheets, which are only data, easier to see. It is a side effect of putting the copy behaviour in one place, not a separate goal.

@@ -2,15 +2,18 @@
  * Shows fixed Arabic reference text in a pop-up. The screen is one layout plus a set of public
  * click handlers. Each handler fills the same reused Dialog with its own text and shows it. The
  * Dialog is created in onCreate and closed in onDestroy, so handlers are only valid between those
- * two calls.
+ * two calls. A long press on the text of an open pop-up copies that text to the clipboard.
  */
 package com.dorvato.sianat_yhshj;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,26 +44,27 @@
     }
 
     /**
-     * The public void (View) signature is the form a layout's android:onClick attribute binds to;
-     * the view argument is never read, and the method only differs from its siblings in the text
-     * it shows.
-     */
-    public void uyrecvg(View view) {
+     * Fills the shared Dialog with the given sheet text and shows it. A long press on the text
+     * copies the whole sheet to the clipboard, so the values can be pasted elsewhere instead of
+     * being written down by hand.
+     */
+    private void showSheet(final String text) {
         // setContentView rebuilds the dialog's view tree on every call, so the textTv lookup must
         // come after it or it would find the previous inflation's view.
         dialog.setContentView(R.layout.image);
         TextView tv = dialog.findViewById(R.id.textTv);
-        // All values, including the product in 51 * 2 = 102, are typed into the literal rather
-        // than computed, so changing one factor means updating the result by hand.
-        tv.setText("عدد المجموعات 6 كل فاز 2 مجموع كل \n" +
-                "المجموع 1- ملفين \n" +
-                "المجموع 2- ملف وحد\n" +
-                "العدد - 51 * 2 = 102 لفة\n" +
-                "الديزم - 5.5+5.5\n" +
-                "الخطوة -\n" +
-                "1-8\n" +
-                "1-10\n" +
-                "التوصيل - تسلسلي");
+        tv.setText(text);
+        // The listener is attached again on every call because the TextView above is a fresh one
+        // from this inflation; it copies exactly the text that is shown.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("معلومات المحركات", text));
+                Toast.makeText(vb2.this, "تم نسخ المعلومات", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // dismiss on a dialog that is not showing does nothing, so this step is harmless on the
         // first click; show then displays the dialog with the new content.
         dialog.dismiss();
@@ -69,14 +73,31 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.show();
     }
+
+    /**
+     * The public void (View) signature is the form a layout's android:onClick attribute binds to;
+     * the view argument is never read, and the method only differs from its siblings in the text
+     * it passes to showSheet.
+     */
+    public void uyrecvg(View view) {
+        // All values, including the product in 51 * 2 = 102, are typed into the literal rather
+        // than computed, so changing one factor means updating the result by hand.
+        showSheet("عدد المجموعات 6 كل فاز 2 مجموع كل \n" +
+                "المجموع 1- ملفين \n" +
+                "المجموع 2- ملف وحد\n" +
+                "العدد - 51 * 2 = 102 لفة\n" +
+                "الديزم - 5.5+5.5\n" +
+                "الخطوة -\n" +
+                "1-8\n" +
+                "1-10\n" +
+                "التوصيل - تسلسلي");
+    }
     /**
      * Same steps as uyrecvg; only the count and size lines of the text change, with single values
      * and no multiplication.
      */
     public void uyrecvg1(View view) {
-        dialog.setContentView(R.layout.image);
-        TextView tv = dialog.findViewById(R.id.textTv);
-        tv.setText("عدد المجموعات 6 كل فاز 2 مجموع كل \n" +
+        showSheet("عدد المجموعات 6 كل فاز 2 مجموع كل \n" +
                 "المجموع 1- ملفين \n" +
                 "المجموع 2- ملف وحد\n" +
                 "العدد - 62 لفة\n" +
@@ -85,18 +106,13 @@
                 "1-8\n" +
                 "1-10\n" +
                 "التوصيل - تسلسلي");
-        dialog.dismiss();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.show();
     }
     /**
      * From here the second group line reads the same as the first, and the step lines become 1-10
      * and 1-12; 43 * 2 = 86 is again written out by hand.
      */
     public void uyrecvg2(View view) {
-        dialog.setContentView(R.layout.image);
-        TextView tv = dialog.findViewById(R.id.textTv);
-        tv.setText("عدد المجموعات 6 كل فاز 2 مجموع كل \n" +
+        showSheet("عدد المجموعات 6 كل فاز 2 مجموع كل \n" +
                 "المجموع 1- ملفين \n" +
                 "المجموع 2- ملفين\n" +
                 "العدد - 43 * 2 = 86 لفة\n" +
@@ -105,14 +121,9 @@
                 "1-10\n" +
                 "1-12\n" +
                 "التوصيل - تسلسلي");
-        dialog.dismiss();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.show();
     }
     public void uyrecvg3(View view) {
-        dialog.setContentView(R.layout.image);
-        TextView tv = dialog.findViewById(R.id.textTv);
-        tv.setText("عدد المجموعات 6 كل فاز 2 مجموع كل \n" +
+        showSheet("عدد المجموعات 6 كل فاز 2 مجموع كل \n" +
                 "المجموع 1- ملفين \n" +
                 "المجموع 2- ملفين\n" +
                 "العدد - 42 لفة\n" +
@@ -121,17 +132,12 @@
                 "1-10\n" +
                 "1-12\n" +
                 "التوصيل - تسلسلي");
-        dialog.dismiss();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.show();
     }
     /**
      * The text matches uyrecvg2's layout, with 40*2=80 and 8+8 as the changed values.
      */
     public void uyrecvg4(View view) {
-        dialog.setContentView(R.layout.image);
-        TextView tv = dialog.findViewById(R.id.textTv);
-        tv.setText("عدد المجموعات 6 كل فاز 2 مجموع كل \n" +
+        showSheet("عدد المجموعات 6 كل فاز 2 مجموع كل \n" +
                 "المجموع 1- ملفين \n" +
                 "المجموع 2- ملفين\n" +
                 "العدد - 40*2=80 لفة\n" +
@@ -140,14 +146,9 @@
                 "1-10\n" +
                 "1-12\n" +
                 "التوصيل - تسلسلي");
-        dialog.dismiss();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.show();
     }
     public void uyrecvg5(View view) {
-        dialog.setContentView(R.layout.image);
-        TextView tv = dialog.findViewById(R.id.textTv);
-        tv.setText("عدد المجموعات 6 كل فاز 2 مجموع كل \n" +
+        showSheet("عدد المجموعات 6 كل فاز 2 مجموع كل \n" +
                 "المجموع 1- ملفين \n" +
                 "المجموع 2- ملفين\n" +
                 "العدد - 45*2=90 لفة\n" +
@@ -156,17 +157,12 @@
                 "1-10\n" +
                 "1-12\n" +
                 "التوصيل - تسلسلي");
-        dialog.dismiss();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.show();
     }
     /**
      * The text matches uyrecvg1's pattern, with 51 as the count.
      */
     public void uyrecvg6(View view) {
-        dialog.setContentView(R.layout.image);
-        TextView tv = dialog.findViewById(R.id.textTv);
-        tv.setText("عدد المجموعات 6 كل فاز 2 مجموع كل \n" +
+        showSheet("عدد المجموعات 6 كل فاز 2 مجموع كل \n" +
                 "المجموع 1- ملفين \n" +
                 "المجموع 2- ملف وحد\n" +
                 "العدد - 51 لفة\n" +
@@ -175,17 +171,12 @@
                 "1-8\n" +
                 "1-10\n" +
                 "التوصيل - تسلسلي");
-        dialog.dismiss();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.show();
     }
     /**
      * The text uses the 1-8 and 1-10 step lines with a count of 65.
      */
     public void uyrecvg7(View view) {
-        dialog.setContentView(R.layout.image);
-        TextView tv = dialog.findViewById(R.id.textTv);
-        tv.setText("عدد المجموعات 6 كل فاز 2 مجموع كل \n" +
+        showSheet("عدد المجموعات 6 كل فاز 2 مجموع كل \n" +
                 "المجموع 1- ملفين \n" +
                 "المجموع 2- ملف وحد\n" +
                 "العدد - 65 لفة\n" +
@@ -194,14 +185,9 @@
                 "1-8\n" +
                 "1-10\n" +
                 "التوصيل - تسلسلي");
-        dialog.dismiss();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.show();
     }
     public void uyrecvg8(View view) {
-        dialog.setContentView(R.layout.image);
-        TextView tv = dialog.findViewById(R.id.textTv);
-        tv.setText("عدد المجموعات 6 كل فاز 2 مجموع كل \n" +
+        showSheet("عدد المجموعات 6 كل فاز 2 مجموع كل \n" +
                 "المجموع 1- ملفين \n" +
                 "المجموع 2- ملفين\n" +
                 "العدد - 37*2=74 لفة\n" +
@@ -210,18 +196,13 @@
                 "1-10\n" +
                 "1-12\n" +
                 "التوصيل - تسلسلي");
-        dialog.dismiss();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.show();
     }
     /**
      * The text is the same as uyrecvg7's, character for character, so editing one does not update
      * the other.
      */
     public void uyrecvg9(View view) {
-        dialog.setContentView(R.layout.image);
-        TextView tv = dialog.findViewById(R.id.textTv);
-        tv.setText("عدد المجموعات 6 كل فاز 2 مجموع كل \n" +
+        showSheet("عدد المجموعات 6 كل فاز 2 مجموع كل \n" +
                 "المجموع 1- ملفين \n" +
                 "المجموع 2- ملف وحد\n" +
                 "العدد - 65 لفة\n" +
@@ -230,18 +211,13 @@
                 "1-8\n" +
                 "1-10\n" +
                 "التوصيل - تسلسلي");
-        dialog.dismiss();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.show();
     }
     /**
      * The last handler shows 36*2=72 and 6.5+7; its second step line is a bare 20 rather than a
      * range.
      */
     public void uyrecvg10(View view) {
-        dialog.setContentView(R.layout.image);
-        TextView tv = dialog.findViewById(R.id.textTv);
-        tv.setText("عدد المجموعات 6 كل فاز 2 مجموع كل \n" +
+        showSheet("عدد المجموعات 6 كل فاز 2 مجموع كل \n" +
                 "المجموع 1- ملفين \n" +
                 "المجموع 2- ملف وحد\n" +
                 "العدد - 36*2=72 لفة\n" +
@@ -250,8 +226,5 @@
                 "1-10\n" +
                 "20\n" +
                 "التوصيل - تسلسلي");
-        dialog.dismiss();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.show();
     }
 }
